SetView handles its map-backed kinds, 1 and 2, by writing the same entry logic twice in remove, add and contains. The two copies differ only in which backing class they cast to and whether they call put or putInternal. Each copy also spells out its own null-safe value comparison. A fix to one copy can easily miss the other.

The entry semantics should be written once, with the kind-specific part reduced to the few calls into the backing map. Behaviour must not change for any kind:
- results stay the same,
- exceptions stay the same,
- the order of calls into the backing map stays the same.

SetView is one class that serves four kinds of set view, chosen by the kind field. Kind 0 is over a ListBacking. Kind 1 is over a MapBacking. Kind 2 is over a SmallSortedMap. The last kind falls through to the AbstractSet defaults, and size reads uniqueCount from a SizedBacking there. The program builds at least one view with kind 3 over an OrderedMetadataTable, so that path has to stay exactly as it is.

In remove, add and contains, kinds 1 and 2 each get their own case block, and the blocks are near copies.

In remove, both cast the argument to Map.Entry and check contains. On a hit they remove the entry's key from the backing map and return true; otherwise they return false.

In add, both cast, check that the entry is not already contained, and then store it. Kind 1 calls put and kind 2 calls putInternal, each with the key cast to Comparable.

In contains, both look up the entry's key in the backing map and compare the found value with the entry's value. Each uses its own hand-written null-safe test of the form a == b || a != null && a.equals(b). The local names even differ: entry1, en and entry2, and v1/v2 against value1/value2/value3. That makes it harder to see that the two branches are meant to be identical.

The part that really varies between the kinds is small. It is how to get a value by key, how to remove by key, and how to store a key and value. The rule around those calls does not vary. An entry is present when the map holds an equal value under its key. Removal and insertion only act when that presence check says so. So I want that rule written once, and three small private helpers that route to the backing class for the current kind:
- lookup, for getting a value by key,
- removeKey, for removing by key,
- putEntry, for storing a key and value.

A fourth helper, isEntryView, answers whether the kind is 1 or 2. The three public methods then have one branch for entry views and one fall-through to super.

One alternative the code hints at is to give MapBacking and SmallSortedMap a shared interface, so the casts disappear altogether. That would reach into other classes and change their signatures, which is more than this class needs. The kind-1 side also uses put while the kind-2 side uses putInternal, so the two types do not line up cleanly anyway. Keeping the routing inside SetView leaves every other file untouched.

Another alternative is to keep the switch statements and only pull out the comparison. That would still leave two copies of the remove and add control flow, and those copies are where drift would happen. I also leave iterator, size and clear as switches. They already make one call per kind with no shared logic around it, so a helper would only add indirection.

For the value comparison I use java.util.Objects.equals. Its contract is exactly a == b || (a != null && a.equals(b)), which is the expression both branches write out by hand today. This needs an import of java.util.Objects. Evaluation order is kept: the lookup argument is evaluated before entry.getValue(), just as the kind-1 branch computes the map value before the entry value. In the kind-2 branch getKey was read first; it still is, because the key is read to build the lookup argument.

Exceptions must stay as they are. Passing something that is not a Map.Entry to remove, add or contains on kind 1 or 2 throws ClassCastException at the cast today, and the shared branch casts first in the same way. In add, a key that is not Comparable still fails only after the contains check passes. putEntry does the Comparable cast, and it is only reached once !this.contains(entry) holds. remove still calls contains before touching the map, and it ignores whatever the backing remove returns, as before. For kinds 0 and 3, isEntryView is false, so remove, add and contains go straight to super.remove, super.add and super.contains, which is what the default branches did.

Two examples. Take a kind-1 view whose MapBacking holds "a" mapped to "x", and call contains with an entry ("a", "x"). Today v1 is "x" and v2 is "x", v1 == v2 may fail, and v1.equals(v2) gives true. With the new lines, lookup("a") returns "x", and Objects.equals("x", "x") is true.

Now take a kind-2 view where the SmallSortedMap has no key "b", and call remove with ("b", null). Today value2 is null and value3 is null, so value2 == value3 is true, contains says true, remove is called on the map, and the method returns true. With the new lines, Objects.equals(null, null) is also true, removeKey runs SmallSortedMap.remove("b"), and the result is true. That odd case, where an absent key matches a null-valued entry, is preserved on purpose. This is a refactor, not a change of semantics.

A test should pin these down for both kind 1 and kind 2:
- contains with a matching entry, a mismatched value, an absent key with a non-null value, and an absent key with a null value;
- add of an entry that is already present, which returns false and leaves the map as it was;
- add of a new entry, which returns true and lands in the map — on kind 2 via putInternal;
- remove of a present entry and of a mismatched one;
- ClassCastException for a non-entry argument.

It should also check that a kind-3 view, like the one built over an OrderedMetadataTable, still answers contains and remove through the AbstractSet defaults.

No name another file might rely on is touched. kind, source, the constructor and every public override keep their signatures. The helpers are private.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class SetView extends AbstractSet {
     public final int kind;
@@ -10,29 +11,15 @@
 
     @Override
     public boolean remove(Object object) {
-        int s1 = this.kind;
-        switch (s1) {
-            case 1: {
-                Map.Entry entry1 = (Map.Entry) object;
-                if (this.contains(entry1)) {
-                    ((MapBacking) this.source).remove(entry1.getKey());
-                    return true;
-                }
-                return false;
+        if (this.isEntryView()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (this.contains(entry)) {
+                this.removeKey(entry.getKey());
+                return true;
             }
-            case 2: {
-                Map.Entry en = (Map.Entry) object;
-                if (this.contains(en)) {
-                    ((SmallSortedMap) this.source).remove(en.getKey());
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                boolean result = super.remove(object);
-                return result;
-            }
+            return false;
         }
+        return super.remove(object);
     }
 
     @Override
@@ -53,27 +40,15 @@
 
     @Override
     public boolean add(Object object) {
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry1 = (Map.Entry) object;
-                if (!this.contains(entry1)) {
-                    ((MapBacking) this.source).put((Comparable) entry1.getKey(), entry1.getValue());
-                    return true;
-                }
-                return false;
+        if (this.isEntryView()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (!this.contains(entry)) {
+                this.putEntry(entry);
+                return true;
             }
-            case 2: {
-                Map.Entry en = (Map.Entry) object;
-                if (!this.contains(en)) {
-                    ((SmallSortedMap) this.source).putInternal((Comparable) en.getKey(), en.getValue());
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                return super.add(object);
-            }
+            return false;
         }
+        return super.add(object);
     }
 
     @Override
@@ -95,24 +70,11 @@
 
     @Override
     public boolean contains(Object object) {
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry1 = (Map.Entry) object;
-                Object v1 = ((MapBacking) this.source).get(entry1.getKey());
-                Object v2 = entry1.getValue();
-                return v1 == v2 || v1 != null && v1.equals(v2);
-            }
-            case 2: {
-                Map.Entry entry2 = (Map.Entry) object;
-                Object value1 = entry2.getKey();
-                Object value2 = ((SmallSortedMap) this.source).get(value1);
-                Object value3 = entry2.getValue();
-                return value2 == value3 || value2 != null && value2.equals(value3);
-            }
-            default: {
-                return super.contains(object);
-            }
+        if (this.isEntryView()) {
+            Map.Entry entry = (Map.Entry) object;
+            return Objects.equals(this.lookup(entry.getKey()), entry.getValue());
         }
+        return super.contains(object);
     }
 
     @Override
@@ -137,4 +99,32 @@
         this.kind = kindInt0;
         this.source = x21;
     }
+
+    private boolean isEntryView() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
+    private Object lookup(Object key) {
+        if (this.kind == 1) {
+            return ((MapBacking) this.source).get(key);
+        }
+        return ((SmallSortedMap) this.source).get(key);
+    }
+
+    private void removeKey(Object key) {
+        if (this.kind == 1) {
+            ((MapBacking) this.source).remove(key);
+        } else {
+            ((SmallSortedMap) this.source).remove(key);
+        }
+    }
+
+    private void putEntry(Map.Entry entry) {
+        Comparable key = (Comparable) entry.getKey();
+        if (this.kind == 1) {
+            ((MapBacking) this.source).put(key, entry.getValue());
+        } else {
+            ((SmallSortedMap) this.source).putInternal(key, entry.getValue());
+        }
+    }
 }
